The two arrow labels in the favorite folders tree reach screen readers only as the bare characters "↑" and "↓", so a user who cannot see the row is not told what pressing them does. The arrows should be announced as "Переместить вверх" and "Переместить вниз", and the arrow character itself should no longer be exposed as readable text. The question "Удалить подпапку?" should also be recognised as a heading, so that assistive navigation can find it. Nothing should change visually: glyphs, wording on screen and theme styling all stay as they are.

`lambda_5` and `lambda_6` each draw a single `Text`, one with "↑" and one with "↓", both in `MaterialTheme.typography.titleMedium`. A `Text` publishes its string as its semantics, so the only thing an accessibility service receives from these lambdas is the arrow character. What it makes of that character depends on the service: it may read out a symbol name or say nothing useful. In neither case does the user learn which action the control performs.

The cause is the choice of composable. `Icon`, which `lambda_7` uses, takes a `contentDescription` argument, so the author of an icon is prompted to name it. `Text` has no such parameter because its string is normally the name. For a glyph that stands in for an icon, that assumption fails, and the description has to be supplied through a semantics modifier.

The smallest alternative is to swap the glyphs for vector arrows and pass a description to `Icon`. I decide against it because the existing comment says the arrows are deliberately drawn as text, with a style looked up from the theme. Replacing them would change their shape and size and would detach them from `titleMedium`. The need here concerns only what is announced, so the drawing should stay exactly as it is.

Between the two semantics modifiers, I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics`, the node would carry both the text "↑" and the new description, and it would be left to each service to decide which one to use. Clearing first leaves a single answer: the description. The text that is lost is only the arrow character, which has no meaning of its own once the action is named.

Both arrows need the same combination of glyph, style and cleared semantics, so I put it in one private composable, `ArrowLabel`, that takes the glyph and the description. The two lambdas then differ only in their two strings, and one arrow cannot gain a description while the other is forgotten. The remark about the theme lookup moves to `ArrowLabel`, because that is where `MaterialTheme.typography` is now read. It still holds: the lookup happens during composition, so a shared lambda instance keeps following the active theme.

Take `lambda_5` as an example. At present its node has the text "↑" and no content description. With the new lines, the node has the content description "Переместить вверх" and no text property, while the screen still shows "↑" in `titleMedium`. For `lambda_6` the same reasoning gives "↓" on screen and "Переместить вниз" as the description.

The wording rests on an inference. A pair of up and down arrows in a tree of folders most probably changes the position of a folder among its neighbours, and "Переместить вверх" and "Переместить вниз" describe that. Nothing in these lambdas states it, so the click handlers still have to be checked before this is merged. If the arrows do something else, only the two description strings need to change.

The second gap is `lambda_3`, which draws "Удалить подпапку?" as ordinary text. The question is probably the title of a confirmation dialog, and a title is what people navigating by headings look for. Here I use plain `semantics` with `heading()`, since the text itself is the right announcement and must remain. The node keeps its string and gains the heading property. Should the surrounding slot already mark its content as a heading, setting the property again is harmless, because it is only a marker with no value that could conflict.

One interaction deserves attention. If a caller already puts its own content description on the button around an arrow, and that button merges its descendants, both descriptions end up on the merged node and may be read one after the other. That also has to be checked at the places where the arrows are used. When the caller adds none, which I consider more likely, the description from `ArrowLabel` simply becomes the name of the button.

The types and names of the three lambdas do not change, so code that passes them into a content slot compiles as before. There is one observable difference for UI tests: a lookup such as `onNodeWithText("↑")` stops finding the arrow, because the text property is cleared. Such a test should look for the content description instead. I also extend the file comment with the rule that a lambda drawing a symbol names its action, so that the next glyph is not introduced without a description.

A Compose test should set `lambda_5` and `lambda_6` as content in turn. For each one it should assert that a node with the expected description exists and that no node with the arrow as text does. The second assertion is what tells `clearAndSetSemantics` apart from plain `semantics`, so it should not be left out. For `lambda_3`, the test should find the node by "Удалить подпапку?" and assert that `SemanticsProperties.Heading` is defined on it, which proves both that the wording survives and that the marker is present.

@@ -4,7 +4,9 @@
  * then reused, so callers always get the same lambda instance rather than a fresh one. Lambdas
  * with a RowScope receiver fit row-shaped content slots such as button bodies, while the plain
  * ones fit icon, title or label slots. Apart from their fixed text and icons, these lambdas read
- * only the current Material theme.
+ * only the current Material theme. Any lambda that draws a symbol instead of a word also names its
+ * action for accessibility services, so a control that shows nothing but the symbol can still be
+ * announced.
  */
 @file:Suppress("TestFunctionName")
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 object ComposableSingletonsFavoriteFoldersTreeKt {
     internal val lambda_1: @Composable RowScope.() -> Unit = {
@@ -29,8 +36,15 @@
         Text(text = "Отмена")
     }
 
+    /**
+     * Marked as a heading so that accessibility services can tell the question apart from the
+     * text and buttons around it.
+     */
     internal val lambda_3: @Composable () -> Unit = {
-        Text(text = "Удалить подпапку?")
+        Text(
+            text = "Удалить подпапку?",
+            modifier = Modifier.semantics { heading() },
+        )
     }
 
     /**
@@ -44,21 +58,20 @@
     }
 
     /**
-     * The arrows are drawn as text glyphs rather than icons. Their style is looked up from
-     * MaterialTheme each time the lambda composes, so the shared instance still follows the active
-     * theme.
+     * The arrow alone does not tell a screen reader user what pressing it does, so the action is
+     * spelled out next to the glyph.
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Text(
-            text = "↑",
-            style = MaterialTheme.typography.titleMedium,
+        ArrowLabel(
+            glyph = "↑",
+            description = "Переместить вверх",
         )
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Text(
-            text = "↓",
-            style = MaterialTheme.typography.titleMedium,
+        ArrowLabel(
+            glyph = "↓",
+            description = "Переместить вниз",
         )
     }
 
@@ -100,3 +113,22 @@
         Text(text = "Название")
     }
 }
+
+/**
+ * Draws an arrow as a text glyph rather than an icon. The style is looked up from MaterialTheme on
+ * each composition, so the shared lambdas that call this still follow the active theme.
+ *
+ * The semantics of the glyph are replaced rather than extended. Otherwise a screen reader would be
+ * offered the arrow character as well as the action.
+ */
+@Composable
+private fun ArrowLabel(
+    glyph: String,
+    description: String,
+) {
+    Text(
+        text = glyph,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
